The code that builds the property tree repeats itself. Single-select and multi-select basedata fields each carry their own copy of the steps that match the referenced entity and expand it, and the property listing spells out the same alias check three times. The level counter is raised and lowered by hand around every descent, and some null tests decide nothing. A rule changed in one copy can easily be missed in another. Please have each rule stated once and drop the redundant checks. The resulting tree, its ids, match types and order must stay exactly as they are.

The tree builder treats a BasedataProp and a MulBasedataProp almost identically. Both read a base entity id, test that it is not blank, ask checkType whether it is the wanted type, set the node to typeOk if so, and then recurse into the referenced entity. These steps exist twice, word for word apart from the comments. Nothing in the code says that the two copies must agree, yet they plainly have to: a customer field should match the same way whether the user can pick one customer or several.

The only real differences sit around those steps. The multi-select branch appends ".fbasedataid" to the node id before it descends, so the children inherit the longer path. The single-select branch goes on to a separate check for AssistantProp after the descent. Neither belongs to the shared part, so both stay in their branches, and only the match and the descent move into one private method, addBasedataInfo, which takes the node and the base entity id.

The second awkward thing is level. It is a parameter that is incremented before each recursive call and decremented after it, three times over. It works, because the siblings and the keep test that follows need the old value, but it works only as long as every increment has its partner. A forgotten decrement would make later siblings look deeper than they are and probably cut them off early. Passing level + 1 to the call says the same thing without touching the variable, so there is nothing left to restore.

I want the new method to receive the level of the children, not the level of the node. That keeps its meaning in line with the level argument of getChildNodeInfos, to which it is handed on unchanged. Adding one inside the helper would also work, but then the entry branch would add one at its call site while the basedata branches would not, and a reader would have to look twice to see that all three descend by a single step.

The entry branch has a null test on entryProp directly after the cast. The branch is entered only when dynamicProperty is an instance of EntryProp, and instanceof is false for null, so the test can never fail. It goes away with the counter handling. The comment explaining why dtName is null for entries is still right and stays, since that argument would otherwise look like a mistake.

In the property listing the pattern is similar. Each of the three kinds fetches an alias and then repeats the same blank test and the same cast and add. What varies is only where the alias comes from: the property itself for basedata, the item type for entries and multi-select basedata. I can let the branches choose the alias and apply the test once after them. I keep the order of the instanceof tests as it is, because the classes may be related by inheritance and I do not want to depend on how.

One detail needs care there. A property of any other kind used to fall through without being tested at all; now it reaches isNotBlank with a null alias. That has to count as blank for the property to stay out of the list. The ordinary meaning of such a method gives that, and the present code already hands it whatever getAlias returns, which may well be null for fields without a column. It is still worth confirming against the platform's StringUtils.

Folding the entry and multi-select branches into one condition is tempting, since both call getDynamicCollectionItemPropertyType().getAlias(). That would need a common supertype to cast to, and nothing here uses one. Two short casts are cheaper than a new dependency on the platform's class hierarchy. I also leave lang, basedataType and assistantType as parameters: gathering them into fields would shorten the signatures, but it would put the state of one tree build into a plugin instance for little gain.

The two lines that read assistantType and basedataType from customParams test for null and then cast. Casting null to String simply yields null, so the conditional returns exactly what the bare cast returns, and it looks the key up twice in the non-null case. A plain cast, as already used for name, gives null for an absent parameter and "bd_customer" for a parameter holding "bd_customer", the same as before.

Take a single-select property customer inside an entry whose node id is "entryentity", with base entity id "bd_customer", basedataType also "bd_customer" and level at 2. Today level becomes 3, the recursive call runs with 3, and level returns to 2 before the keep test; assuming checkType compares plain ids for equality, the node type is typeOk. With the new lines addBasedataInfo receives 3, sets the same type and recurses with 3, while level is 2 throughout. Type, children and keep decision are identical.

For a multi-select property tags at the top level, level is 1 and the node id becomes "tags.fbasedataid" before anything else happens, under both versions. The recursion then runs at level 2 with that node as parent. If its base entity id is blank, neither version sets typeOk or descends, so the node keeps the type it was given earlier. In the listing, such a property with an item type alias of "t_tags" is added once, and with an empty alias it is left out, exactly as today.

A test should fix these results rather than the shape of the code. The useful cases are a matching field in an entry, a matching multi-select field whose id carries the suffix, two siblings after a deep descent that must both be judged at the same level, and a property with a blank alias that must not appear. The existing test class creates the plugin through its no-argument constructor, which is unaffected because everything I touch is private or local. No import changes either, since every type involved is already in use.

@@ -127,8 +127,8 @@
         // their bare property names.
         root.setId("0");
         root.setLongNumber(name);
-        String assistantType = customParams.get("assistantType") == null ? null : (String) customParams.get("assistantType");
-        String basedataType = customParams.get("basedataType") == null ? null : (String) customParams.get("basedataType");
+        String assistantType = (String) customParams.get("assistantType");
+        String basedataType = (String) customParams.get("basedataType");
         // Building starts at level 1; the current language selects each property's display name.
         getChildNodeInfos(Lang.get().toString(), root, dtName, firstLevel, null, basedataType, assistantType);
         // Cached so returnDataToParent can find nodes by id and read their match type and path.
@@ -190,19 +190,9 @@
             if (dynamicProperty instanceof BasedataProp) {
                 BasedataProp prop = (BasedataProp) dynamicProperty;
                 String baseEntityId = prop.getBaseEntityId();
-
-                // 非扩展类型
-                if (StringUtils.isNotBlank(baseEntityId)) {
-                    if (checkType(basedataType, baseEntityId)) {
-                        node.setType(typeOk);
-                    }
-                    // level is raised only for the recursive call and restored after it, so
-                    // siblings are judged at the same level by the keep test below.
-                    level++;
-                    // 递归获取基础资料的属性
-                    getChildNodeInfos(lang, node, baseEntityId, level, null, basedataType, assistantType);
-                    level--;
-                }
+                // Only the children get the raised level; level itself never changes, so siblings
+                // are judged at the same level by the keep test below.
+                addBasedataInfo(lang, node, baseEntityId, level + 1, basedataType, assistantType);
                 // Assistant properties also match by their assistant type id against the
                 // "assistantType" parameter.
                 if (dynamicProperty instanceof AssistantProp) {
@@ -216,30 +206,15 @@
 
             } else if (dynamicProperty instanceof EntryProp) {
                 EntryProp entryProp = (EntryProp) dynamicProperty;
-                if (entryProp != null) {
-                    level++;
-                    // Entry fields are read from the entry's item type, so dtName is passed as
-                    // null.
-                    getChildNodeInfos(lang, node, null, level, entryProp, basedataType, assistantType);
-                    level--;
-                }
+                // Entry fields are read from the entry's item type, so dtName is passed as null.
+                getChildNodeInfos(lang, node, null, level + 1, entryProp, basedataType, assistantType);
             } else if (dynamicProperty instanceof MulBasedataProp) {
                 // Multi-select basedata ids get ".fbasedataid" appended before recursion, so their
                 // children carry it too, e.g. "tags.fbasedataid.name".
                 node.setId(node.getId() + ".fbasedataid");
                 MulBasedataProp mulBasedataProp = (MulBasedataProp) dynamicProperty;
                 String baseEntityId = mulBasedataProp.getBaseEntityId();
-
-                // 非扩展类型
-                if (StringUtils.isNotBlank(baseEntityId)) {
-                    if (checkType(basedataType, baseEntityId)) {
-                        node.setType(typeOk);
-                    }
-                    level++;
-                    // 递归获取基础资料的属性
-                    getChildNodeInfos(lang, node, baseEntityId, level, null, basedataType, assistantType);
-                    level--;
-                }
+                addBasedataInfo(lang, node, baseEntityId, level + 1, basedataType, assistantType);
             }
             List<TreeNode> temp = node.getChildren();
             // At levels 1 and 2 a node stays if it has kept children or matches; at lastLevel only
@@ -252,6 +227,22 @@
         // When nothing is kept, parent's children are left as they were, not set to an empty list.
         if (!children.isEmpty()) {
             parent.setChildren(children);
+        }
+    }
+
+    /**
+     * Marks node as matching if baseEntityId is the wanted basedata type, then adds the properties
+     * of that entity below it; level is the level of those properties. A blank baseEntityId leaves
+     * node unchanged.
+     */
+    private void addBasedataInfo(String lang, TreeNode node, String baseEntityId, int level, String basedataType, String assistantType) {
+        // 非扩展类型
+        if (StringUtils.isNotBlank(baseEntityId)) {
+            if (checkType(basedataType, baseEntityId)) {
+                node.setType(typeOk);
+            }
+            // 递归获取基础资料的属性
+            getChildNodeInfos(lang, node, baseEntityId, level, null, basedataType, assistantType);
         }
     }
 
@@ -274,23 +265,16 @@
         // listed; basedata checks its own alias, the two collection kinds the alias of their item
         // type.
         for (IDataEntityProperty iDataEntityProperty : properties) {
+            String alias = null;
             if (iDataEntityProperty instanceof BasedataProp) {
-                String alias = iDataEntityProperty.getAlias();
-                if (StringUtils.isNotBlank(alias)) {
-                    propList.add((DynamicProperty) iDataEntityProperty);
-                }
+                alias = iDataEntityProperty.getAlias();
             } else if (iDataEntityProperty instanceof EntryProp) {
-                EntryProp entryProp = (EntryProp) iDataEntityProperty;
-                String alias = entryProp.getDynamicCollectionItemPropertyType().getAlias();
-                if (StringUtils.isNotBlank(alias)) {
-                    propList.add((DynamicProperty) iDataEntityProperty);
-                }
+                alias = ((EntryProp) iDataEntityProperty).getDynamicCollectionItemPropertyType().getAlias();
             } else if (iDataEntityProperty instanceof MulBasedataProp) {
-                MulBasedataProp mulBasedataProp = (MulBasedataProp) iDataEntityProperty;
-                String alias = mulBasedataProp.getDynamicCollectionItemPropertyType().getAlias();
-                if (StringUtils.isNotBlank(alias)) {
-                    propList.add((DynamicProperty) iDataEntityProperty);
-                }
+                alias = ((MulBasedataProp) iDataEntityProperty).getDynamicCollectionItemPropertyType().getAlias();
+            }
+            if (StringUtils.isNotBlank(alias)) {
+                propList.add((DynamicProperty) iDataEntityProperty);
             }
         }
         return propList;
